Refreshing objects after a new WindManager is installed, and telling listeners about an updated wind cell, both go wrong when a callback changes the registry it was called from. A Refreshable that unregisters itself inside refresh(), or a WindListener that removes itself inside onWindChanged, can make others miss the notification or crash the loop. Each object registered when a notification starts should be notified exactly once.

Both notification loops walk the live list they are called from. notifyRefreshables reads refreshables.size() once and then calls get(i) up to that length. notifyListeners uses a for-each over observers, which runs on the list's own iterator. Neither loop allows for the callback changing the list, yet the program's callbacks have every reason to. Map and MapUpdateRunnable call WindManager.removeRefreshable, and MapRenderThread calls WindManager.unregister(this), which removes from both registries. A Refreshable whose refresh() finishes its setup and then drops out of the refresh registry is probably a normal pattern here.

Take refreshables holding A, B and C, where A removes itself during refresh(). The current loop fixes length at 3. It refreshes A, and the list shrinks to B and C. At i = 1 it refreshes C, so B is skipped. At i = 2, get(2) throws IndexOutOfBoundsException from inside setInstance, which deserialization also reaches through readObject. The listener loop fails in a similar way. With observers L1 and L2, L1 removing itself leaves the iterator's cursor equal to the new size, so the loop ends quietly and L2 never hears about the update. With three listeners, the next call to next() throws ConcurrentModificationException.

The fix I want is to walk a snapshot, not the live list. Each loop takes toArray() once before the first callback and iterates over that array. With this, every object registered when the round starts is called exactly once. Removals and additions made during a callback still reach the real list, but they take effect only from the next round. This also keeps the documented rule that a Refreshable added during refresh() is not called in the current round, so the comment there stays true. I only widen it to cover removal. In the A, B, C case, the snapshot holds all three: A, B and C are each refreshed once, and afterwards refreshables holds B and C. In the L1, L2 case, both listeners get onWindChanged, and observers is left holding L2.

I considered adjusting the index when the list shrinks, or switching to an explicit Iterator and its remove(). Both only handle a callback removing itself. A callback can just as well remove a different object, or add one, and an index correction cannot tell which of those happened. A copy handles all of these cases the same way and costs one small array per notification, which is small next to a tile fetch. I am not trying to make the lists safe against other threads here. updateTile runs on fetch threads, and that race is a separate concern that a snapshot does not fully settle.

Nothing about the call order or the arguments changes, and no public signature changes. A test should register three Refreshables where the first unregisters itself, call setInstance, and assert that all three were refreshed once and no exception escaped. A matching case for listeners should add three listeners where the first removes itself in onWindChanged, call updateTile, and check that all three were notified.

@@ -63,8 +63,12 @@
     }
     
     private void notifyListeners(final Point topLeft, final Point bottomRight, final int scaleFactor) {
-        for (Object o : observers) {
-            WindListener l = (WindListener) o;
+        // Walks a copy taken before the first call, so a listener that removes itself (or adds
+        // or removes another) from onWindChanged neither ends the loop early nor breaks it; such
+        // changes take effect from the next update.
+        final Object[] current = observers.toArray();
+        for (int i = 0; i < current.length; i++) {
+            WindListener l = (WindListener) current[i];
             l.onWindChanged(topLeft, bottomRight, scaleFactor);
         }
     }
@@ -342,10 +346,13 @@
     }
     
     private static void notifyRefreshables() {
-        // The size is read once, so a Refreshable added during a refresh() is not called in this
-        // round.
-        for (int i = 0, length = refreshables.size(); i < length; i++) {
-            Refreshable r = (Refreshable) refreshables.get(i);
+        // Walks a copy taken before the first call, so every Refreshable registered at that
+        // moment is refreshed exactly once: one added during a refresh() is not called in this
+        // round, and one removed during a refresh() (for instance by unregistering itself)
+        // neither makes the loop skip another nor run past the end of the list.
+        final Object[] current = refreshables.toArray();
+        for (int i = 0; i < current.length; i++) {
+            Refreshable r = (Refreshable) current[i];
             r.refresh();
         }
     }
